The withdrawals screen asks the server for the driver's list and leaves no trace in the log that it did. If no list arrives before the driver leaves the screen, nothing records that either, so a lost reply looks the same as a short visit or a request that was never sent. We want logcat to show when the list is requested and, once the view goes away, whether it had received a list, how many rows it held and how long after the request that was. What the driver sees and what is sent must stay the same.

The end of onCreateView emits get_my_withdrawals with an empty JSON object over MasterNavigation.socket and returns the root. Nothing is written to the log around that call. The class comment says that this class does not handle the reply and that other code fills the widgets in through the static fields. The request leaves from one place and its result lands through another, and on this side nothing records whether the two ever met.

The gap matters most when no reply is applied. RefreshWithdrawalsRunnable is what hides the loading indicator, so without it the driver is probably left looking at the indicator until they navigate away. A log taken afterwards has nothing from this screen: not that the request was made, not that the view ended without a list. The two facts worth having are the moment of asking and the state of the view at its end.

Logging the request is simple: one debug line just before the emit, carrying the value of pendingRefresh. That flag is static, so it can still be true from an earlier view whose refresh never completed, and RefreshWithdrawalsRunnable reads it to decide whether to announce an update. Seeing it as true on a fresh request explains an otherwise puzzling message later. I put the line before the emit so that it is present even if the emit itself throws.

For the outcome I considered a timeout posted after the emit that warns when nothing has come back. That needs an arbitrary limit and a callback to cancel, and a slow connection would produce warnings for replies that do arrive. The destruction of the view is a natural point with no limit to choose. The signal I use there is the list's adapter: RefreshWithdrawalsRunnable sets one on transactionList when it fills the screen, so a null adapter at the end means this view never received a list. Whether it also sets one for an empty result is probable but should be checked, so the message says only that no list was set and does not claim that the server stayed silent.

The statics cannot be read safely at that point. If a second withdrawals view has been created before the first is destroyed, transactionList belongs to the second, and the first would report on the wrong list. I therefore keep the list in a private instance field when the request is made and inspect that one. It is cleared on destruction so that the fragment does not hold on to a dead view. If the layout lookup had given null, the outcome method returns early, because a diagnostic must not be the thing that crashes the screen.

Take a driver who opens the screen and leaves 8000 ms later with no list set. Today the log has nothing from this class. With the change there is a debug line, "Requesting withdrawals, pendingRefresh=false", and then a warning that the view was destroyed 8000 ms after the request with no withdrawals list set. If instead three rows were applied, the second line is at debug level and reports 3 rows. Only the first case deserves attention, hence the different levels.

For the elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open and would then give nonsense. The figure counts from the request made at view creation and not from any later swipe. A refresh that is still waiting shows up through pendingRefresh=true in the closing line instead. The messages carry only counts, times and that flag, so no payment details reach the log.

The emit keeps its event name and payload, the public static fields keep their names and types, and onDestroyView still calls through to the superclass. A test should pin down three endings: a view destroyed with no adapter gives the warning, one with an adapter gives the row count, and an older view destroyed after a newer one was created reports on its own list. The class comment gains a sentence, since the class now does something beyond binding and asking.

@@ -5,10 +5,14 @@
  * reply; the static fields are what let other code reach these widgets to fill them in.
  * Swipe-to-refresh goes to RefreshWithdrawalsListener, and key presses on the root go to
  * BackToFragmentKeyListener.
+ * The request is logged, and so is its outcome when the view is destroyed: whether a list had been
+ * set on this view by then, and how long after the request that was.
  */
 package app.driver.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,15 @@
     public static Snackbar snackbar;
     public static CoordinatorLayout coordinatorLayout;
     public static boolean pendingRefresh = false;
+    private static final String TAG = "WithdrawalsFragment";
     CustomDialogManager customAdapter;
+    /**
+     * The list of this fragment's own view. The static transactionList may already belong to a
+     * newer view by the time this one is destroyed.
+     */
+    private RecyclerView ownList;
+    /** SystemClock.elapsedRealtime() at the moment this view asked for the withdrawals. */
+    private long requestedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +76,36 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         refreshLayout.setOnRefreshListener(new RefreshWithdrawalsListener(this));
         // Ask the server for this driver's withdrawals
+        ownList = transactionList;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting withdrawals, pendingRefresh=" + pendingRefresh);
         MasterNavigation.socket.emit("get_my_withdrawals", "{}");
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        logRequestOutcome();
+        ownList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs whether this view had received a list by now. The code that handles the reply sets an
+     * adapter on the list, so a missing adapter means that nothing was ever filled in.
+     */
+    private void logRequestOutcome() {
+        if (ownList == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        RecyclerView.Adapter<?> adapter = ownList.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "View destroyed " + elapsed + " ms after the request with no withdrawals"
+                    + " list set, pendingRefresh=" + pendingRefresh);
+        } else {
+            Log.d(TAG, "View destroyed " + elapsed + " ms after the request with "
+                    + adapter.getItemCount() + " rows, pendingRefresh=" + pendingRefresh);
+        }
+    }
 }
